The cart reloads only in onResume. When the home screen switches tabs by hiding and showing fragments, resume is never called for that switch. Goods added on another tab therefore do not appear when the user comes back to the cart. The opposite also happens: a cart tab that is hidden still reloads whenever the activity resumes. A spec list that arrives after the user has left the cart tab still opens the spec picker over another screen. The cart should reload whenever it comes into view, and it should stay quiet while it is hidden.

Today the fragment has one lifecycle trigger for loading its data. onResume calls model.refesh(false) every time the fragment resumes. The header comment says the same thing: the cart is refreshed each time it resumes. That fits a screen that is pushed and popped on its own. It does not fit a fragment that HomeActivity creates once and keeps as one of several tabs.

HomeActivity keeps a single ShoppingCartFragment instance, so tab switching there is probably done by hiding and showing fragments rather than replacing them. With hide and show, the fragment stays resumed the whole time. No onResume fires when the user taps back onto the cart tab. The only lifecycle signal the framework sends for that case is onHiddenChanged.

Here is the concrete failure. The user opens the cart, switches to another tab, and adds goods to the cart from a product page. They then tap the cart tab again. The fragment goes from hidden to shown. onResume is not called, refesh is not called, and the list still shows the old contents. It only catches up the next time the whole activity pauses and resumes.

The reverse case is wasteful. The user is on another tab and leaves the app, then returns. The activity resumes, the hidden cart fragment resumes with it, and it reloads the cart behind a tab nobody is looking at. The user then sees nothing of that reload.

I want one rule: the cart reloads when it becomes visible, not merely when it resumes. I'll put the check in a small private helper, refreshIfVisible. It does nothing when model is still null or the fragment is hidden, and otherwise calls model.refesh(false) exactly as onResume does today. onResume calls the helper instead of calling refesh directly.

A new onHiddenChanged override calls the same helper when hidden turns false, and only if isResumed() is true. If the fragment is shown while the activity is not resumed, onResume will run later and do the reload itself. The isResumed check keeps the two paths from both firing for one appearance.

The model null check matters because onHiddenChanged can, in principle, be delivered for a fragment whose view was never created. onCreateView is the only place model is assigned. The check is part of making the helper safe to call from both lifecycle paths, not a general guard.

I considered a pending-refresh flag set while hidden and consumed on show. It would only help if I knew nothing had changed in the meantime. Goods can be added from any other tab, and the fragment cannot tell whether that happened. So showing the tab should always reload, and the flag would add state without saving a request.

The same visibility rule applies to the asynchronous callbacks. getSpecs arrives after a network round trip started from the cart. If the user switches tabs in the meantime, initData and showShare would still open the spec picker, probably as a popup over whatever tab is now on screen. The new getSpecs still clears model.isPosting, so the cart is not left believing a request is in flight. It then returns early when isHidden() is true.

changeSpecSuccess gets the same treatment. Calling recyclerViewModel.loadFirstData for a hidden list is a reload nobody sees, and showing the tab will run refesh(false) anyway. I am assuming refesh also restarts the list from its first page, which still has to be checked against the view model. When visible, changeSpecSuccess behaves exactly as before. I leave the add, reduce, delete, invalid-list and message callbacks alone. They update state the user will see on return, and dropping messages would hide real failures. The header comment has to change too, because it currently promises a refresh on every resume.

In the common case nothing changes. The fragment is not hidden, so onResume still calls refesh(false) exactly once, which matters to HomeJobsTest. That test takes the cart's view model from the fragment's view and expects resume to load it. If HomeActivity actually uses replace rather than hide and show, isHidden() is always false and onHiddenChanged never fires. The behaviour is then identical to today, so the change cannot make that setup worse. A test should pin down four cases: showing a hidden, resumed cart calls refesh once; resuming while hidden does not; a getSpecs result delivered while hidden clears isPosting but does not call showShare; and a visible resume still loads as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts the shopping cart screen. It inflates the binding, creates a ShoppingCartViewModel with
- * itself as the ShoppingCartView, and refreshes the cart each time it resumes. Each
- * ShoppingCartView callback is forwarded into the view model, and the spec, invalid-list,
- * invalid-delete and message callbacks also clear the view model's isPosting flag.
+ * itself as the ShoppingCartView, and refreshes the cart each time it comes into view, either by
+ * resuming or by being shown again after being hidden as a tab. A hidden cart does not reload and
+ * does not open the spec picker. Each ShoppingCartView callback is forwarded into the view model,
+ * and the spec, invalid-list, invalid-delete and message callbacks also clear the view model's
+ * isPosting flag.
  */
 package com.security.client.mvvm.home;
 
@@ -34,8 +36,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first, so the cart reloads whenever the screen comes
-        // back into view.
+        // Runs on every resume, not only the first, but a hidden cart tab waits until it is shown
+        // instead of reloading behind another tab.
+        refreshIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs only hides and shows fragments without resuming them, so the cart reloads
+        // here whenever it comes back into view; goods may have been added from other screens.
+        // When not resumed, onResume will do the reload itself.
+        if(!hidden&&isResumed()){
+            refreshIfVisible();
+        }
+    }
+
+    /**
+     * Reloads the cart, but only while this fragment is actually on screen. A hidden cart is
+     * reloaded later, when it is shown again.
+     */
+    private void refreshIfVisible() {
+        if(model==null||isHidden()){
+            return;
+        }
         model.refesh(false);
     }
     @Override
@@ -57,6 +81,11 @@
     public void getSpecs(List<GoodsSpecifications> specsList, int brandIndex, String goodsId) {
         // The spec picker is initialized for this brand index and goods id before it is shown.
         model.isPosting=false;
+        if(isHidden()){
+            // The user left the cart tab while the specs were loading; do not open the picker
+            // over another screen.
+            return;
+        }
         model.specSelectViewModel.initData(specsList,brandIndex,goodsId,false);
         model.specSelectViewModel.showShare();
     }
@@ -82,7 +111,11 @@
 
     @Override
     public void changeSpecSuccess() {
-        // A changed spec reloads the list from its first page.
+        // A changed spec reloads the list from its first page. A hidden cart skips this, because
+        // showing it again reloads the whole cart anyway.
+        if(isHidden()){
+            return;
+        }
         model.recyclerViewModel.loadFirstData();
     }
 
